A database's dependency lookup covers only the databases it names itself. View generation that needs the whole chain has to walk it by hand and guard against databases that depend on each other. Offer a getAllDependencies(dbName) call on the view generation model that returns direct and indirect dependencies, nearest first, each once and never the database itself. Results of getDependencies must stay as they are.

The dependency lookup reads a single Data-Admin-DB-Name instance and returns the pyName of every page in its pyDependencies list. That is one level deep by design: whatever those databases depend on in turn sits in their own instances, which nobody opens. A view can probably rest on objects further down the chain, so a caller who needs the full set must repeat the lookup per name, drop repeats and survive cycles. That walk belongs next to the lookup it repeats.

I add a separate method instead of making getDependencies follow the chain. Its documented contract is the list from one instance, and silently widening it would change what existing callers get. The new method is built purely on getDependencies, so key building and handling of failed opens stay in one place. I use a queue rather than recursion: it gives a nearest-first order naturally, and one visited set is enough to stop cycles. The method sits on this class only. The interface it implements would have to declare it before code holding just the interface type can call it, and that is a separate step.

Take sales declaring CORE and ORDERS, ORDERS declaring CORE and AUDIT, and AUDIT declaring Sales. Today the only answer for sales is CORE, ORDERS, and AUDIT goes unnoticed. With getAllDependencies the result is CORE, ORDERS, AUDIT: the second CORE is dropped because it is already visited, and Sales is dropped because the starting name goes into the visited set before the walk begins. A database that declares nothing gives an empty list from both calls.

Case matters here. The lookup turns mydb into the key "DATA-ADMIN-DB-NAME MYDB", so Orders and ORDERS are the same instance. I therefore compare upper-cased names but return the spelling first met. Blank names need care too: a page with no pyName would send null or an empty string back into getDependencies, which throws IllegalArgumentException for those, and one incomplete entry would abort the whole walk. Such entries are skipped. The queue is a LinkedList because it accepts null elements, which ArrayDeque does not. For the starting name itself the exception should still come, so getDependencies is called on it before anything is upper-cased. If a dependency's instance is missing or fails to open, getDependencies gives an empty list; that name stays in the result and the walk continues with the others. The result may then be incomplete, so the comment says so.

Tests should pin the order and single appearance in the example above, the cycle back to the start under a different case, a blank entry being skipped, an unreadable dependency still being listed, and the exception for a null or empty starting name. One more should confirm that getDependencies still returns only CORE and ORDERS for sales.

@@ -23,8 +23,12 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ViewGenerationDataModelImpl implements ViewGenerationDataModel {
 	
@@ -90,6 +94,33 @@
   }
   
   /**
+   * Returns every database that dbName depends on, directly or through other databases, nearest
+   * first and without repeats. Names that differ only in case count as the same database, and
+   * dbName itself is never part of the result. A dependency whose own instance is missing or
+   * cannot be opened is still listed, but nothing behind it is. A null or empty dbName throws
+   * IllegalArgumentException, as in getDependencies.
+   */
+  public List<String> getAllDependencies(String dbName) {
+    Queue<String> pending = new LinkedList<>(getDependencies(dbName));
+    List<String> allDependencies = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    // Databases may depend on each other, so the starting point counts as visited.
+    visited.add(dbName.toUpperCase());
+
+    while(!pending.isEmpty()) {
+      String dependency = pending.remove();
+      // getDependencies rejects blank names, so an entry without a pyName is skipped here.
+      if(Strings.isNullOrEmpty(dependency) || !visited.add(dependency.toUpperCase())) {
+        continue;
+      }
+      allDependencies.add(dependency);
+      pending.addAll(getDependencies(dependency));
+    }
+
+    return allDependencies;
+  }
+
+  /**
    * Reads the database's Data-Admin-DB-Name instance and returns the pyName of every page in its
    * pyDependencies list; for example, dbName mydb opens the key "DATA-ADMIN-DB-NAME MYDB". A
    * failed open or a missing instance yields an empty list, and a null or empty dbName throws
